The anchor profile panel does more work than it needs to every time its view is rebuilt. The fragment instance outlives its view when it sits in the anchor home page, but each time the panel's view is recreated the whole profile JSON from the arguments is parsed again and every display string is rebuilt, even though the arguments never change. The panel should parse its profile data once per fragment instance and fill each new view from that, showing exactly the same texts as now.

Today, after each new view is bound, onActivityCreated reads "infoStr" from getArguments(), runs JSON.parseObject into a TUser, and then builds and writes the texts: age and constellation joined by two spaces, the city, the vod signature, the call hours or the fixed not-yet-settled text, and the fixed occupation label. The only input to all of this is the arguments string, which is fixed for the life of the fragment.

The anchor home page creates this fragment with a plain `new AnchorInfoDisplay()`, so it is probably one page of a tabbed or paged home screen. In that setup the fragment object stays alive while its view is torn down and rebuilt as the user moves between tabs. onDestroyView runs and onCreateView runs again, followed by onActivityCreated, and the same string is deserialised into a fresh TUser each time. A TUser probably carries many more fields than the five values this panel uses, so every rebuild pays for a full reflective parse to read a handful of values. On top of that it rebuilds the same concatenated strings.

The fix that follows from the code is to separate the two jobs onActivityCreated mixes together. One is turning infoStr into display texts, which depends only on the arguments and only needs to happen once per instance. The other is writing those texts into the views, which must happen for every new view because the views are new objects. The first part moves into a private helper that stores its results in fields. onActivityCreated calls the helper only while a ready flag is still false, then always performs the same five setText calls in the same order as now.

I considered doing the parse in onCreate, which also runs once per instance. That would move the point where a missing arguments bundle or bad JSON throws from onActivityCreated to onCreate, and callers should not see a change in when or where the panel fails. Doing it lazily on the first onActivityCreated keeps the failure in the same callback, with the same exception as before. I also considered skipping the TUser and reading the fields straight from a JSON object, but that would change how values are coerced and defaulted. Keeping JSON.parseObject into TUser keeps the results identical.

For the stored values I use a boolean flag rather than checking a text field for null. data.city or data.vodSignature can legitimately be null, and setText(null) simply shows an empty view. A null check on those would re-parse every time for such anchors. The age text can never be null because it is built by concatenation, but an explicit flag is clearer than relying on that. The location and signature fields are declared as CharSequence, which is what setText takes, so they accept the TUser values whatever string type those turn out to be.

The flag is set only at the end of the helper. If getArguments() returns null or the JSON cannot be mapped, the helper throws before the flag flips, so the next view creation tries again and fails the same way. That matches today, where every onActivityCreated fails identically. The comment about arguments being required and fields being read without null checks moves with the parsing code, because that is where it still applies.

The two fixed strings, the occupation label and the text shown when vodStartTime is negative, become private constants with comments. This is not for speed in itself. It keeps the literal values character for character and makes the cached call-time text point at one shared string instead of repeating the literal. The condition stays exactly data.vodStartTime<0. Zero and positive starts still give whole-hour ranges, and the existing example comment about 20 and 23 giving 20:00-23:00 still describes the helper correctly.

onDestroyView still unbinds and clears unbinder. The texts deliberately survive it, and a short comment there says so, so that nobody later clears them thinking they leak the view. They are plain strings and hold no reference to any view. The header comment at the top of the class currently says onActivityCreated parses the JSON, which stops being true for every call after the first, so it needs rewording to describe the parse-once behaviour and the kept texts.

Process death and restore are unaffected. The system creates a new fragment instance with the restored arguments, its flag starts false, and the first onActivityCreated parses again, which is exactly what should happen. A fragment whose arguments are replaced is not a concern, since arguments can only be set before the fragment is attached, and the parse happens after that.

Take an argument string with age 24, vodStartTime 20 and vodEndTime 23. On the first view, both the present and the new code set the age view to "24", two spaces and the constellation, and the call-time view to "20:00-23:00". When the user leaves the tab and comes back, the present code parses the string again and builds both strings again. The new code skips the parse and writes the same two stored strings. With vodStartTime -1, both versions show the fixed not-yet-settled text on every view. The new code takes it from the constant, which holds the same literal.

A test should host the fragment with such arguments, destroy and recreate its view, and check that all five views show identical text both times. It should cover a negative vodStartTime and a null city. It should also check that missing arguments still throw from the first onActivityCreated, and that a second attempt after that failure throws again rather than showing empty views.

The generated ViewBinding class only touches the five bound views, whose names and ids stay as they are. The public initData method and the ItemInfo holder are untouched, so nothing that uses this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fills a read-only profile panel from a JSON string passed in the fragment arguments under
- * infoStr. onCreateView inflates and binds the five text views. onActivityCreated parses the JSON
- * into a TUser and writes age with constellation, city, signature, call hours and a fixed
- * occupation label. onDestroyView releases the binding.
+ * infoStr. onCreateView inflates and binds the five text views. The first onActivityCreated parses
+ * the JSON into a TUser once and keeps the display texts (age with constellation, city, signature,
+ * call hours and a fixed occupation label); every onActivityCreated, including those after the
+ * view is recreated, only writes the kept texts. onDestroyView releases the binding but keeps the
+ * texts.
  */
 package com.raltedex.live.v2.activity.anchor.homepage;
 
@@ -36,6 +38,19 @@
     @BindView(R.id.tv_vod_sign)
     TextView tv_vod_sign;
 
+    // Occupation label shown for every anchor.
+    private static final String ZHIYE_TEXT = "主播";
+    // Shown instead of call hours when vodStartTime is negative.
+    private static final String CALL_TIME_NONE_TEXT = "暂未入驻";
+
+    // Display texts built once from infoStr; they outlive the view so a recreated view is filled
+    // without parsing the JSON again.
+    private boolean textsReady;
+    private String ageText;
+    private CharSequence locationText;
+    private CharSequence signText;
+    private String callTimeText;
+
 
     Unbinder unbinder;
     @Override
@@ -51,28 +66,40 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder=null;
+        // The prepared texts are kept; the next view reuses them.
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments holding a JSON object under infoStr; the fields below are read from
-        // it without null checks.
+        if(!textsReady) {
+            prepareTexts();
+        }
+        tv_age.setText(ageText);
+        tv_location.setText(locationText);
+        tv_vod_sign.setText(signText);
+        tv_call_time.setText(callTimeText);
+        tv_zhiye.setText(ZHIYE_TEXT);
+    }
+
+    // Requires arguments holding a JSON object under infoStr; the fields below are read from it
+    // without null checks. Runs once per fragment instance; if it throws, textsReady stays false.
+    private void prepareTexts() {
         String infoStr = getArguments().getString("infoStr");
         TUser data=JSON.parseObject(infoStr, TUser.class);
         // Age and constellation share one view, separated by two spaces.
-        tv_age.setText(data.age+"  "+data.constellation);
-        tv_location.setText(data.city);
-        tv_vod_sign.setText(data.vodSignature);
+        ageText = data.age+"  "+data.constellation;
+        locationText = data.city;
+        signText = data.vodSignature;
         // A negative vodStartTime selects the fixed text instead of hours; otherwise whole hours
         // are shown, e.g. start 20 and end 23 give 20:00-23:00.
         if(data.vodStartTime<0) {
-            tv_call_time.setText("暂未入驻");
+            callTimeText = CALL_TIME_NONE_TEXT;
         }
         else {
-            tv_call_time.setText(data.vodStartTime+":00-"+data.vodEndTime+":00");
+            callTimeText = data.vodStartTime+":00-"+data.vodEndTime+":00";
         }
-        tv_zhiye.setText("主播");
+        textsReady = true;
     }
 
     public void initData(){
